The position store spells its table and column names as bare string literals in several separate places: the table definition, the index, the insert, the query and each column lookup when reading a fix back. Nothing ties these spellings together, so a typo in one place still compiles and only breaks when the app runs. An insert could fail and lose a fix quietly, or a read could fail. Each name should be spelled once in the source and reused everywhere. The stored schema and the behaviour seen by callers must stay exactly as they are today.

Today the adapter names its single table and its five columns by literal strings scattered through the class. The create statement writes them inline in one long line. The index statement repeats `position_tab` and `timestamp`. `insertPosition` puts each column name into the `ContentValues` by hand. `getLastPosition` names the table again, builds the order clause as "timestamp DESC", and calls `getColumnIndex` with each name once more. `onUpgrade` drops `position_tab` by yet another literal. That is five spellings of `timestamp` and several of every other name, and the compiler checks none of them against each other.

The cost shows up when the file is touched. Say someone writes "pos_lng" in one `getColumnIndex` call. `getColumnIndex` returns -1 and the read of that column fails at runtime, probably with an exception from the cursor. The same typo in the `ContentValues` is worse. As far as I know, `SQLiteDatabase.insert` catches the SQL error, logs it and returns -1, so the fix is dropped without anyone noticing. The long one-line create statement also makes it hard to see at a glance which columns exist and what type each has.

My plan is a purely textual cleanup. I give the table name and each column name a private static final constant in the adapter, next to the database name and version. Then I use those constants in every place the literals appear now. The nested `GpsDBOpenHelper` is a static nested class, so it can read the outer class's private static constants directly. I also split the create statement across lines, one column per line, so the schema reads like a table.

One alternative is to move the constants into the helper, since that is where the schema lives. But `insertPosition` and `getLastPosition` are the heavier users, and putting the names at the top of the adapter keeps them beside `DATABASE_NAME` and `DATABASE_VERSION`. Another alternative is to make the constants public for other classes. Nothing outside this class builds queries against `position_tab`, so they stay private. That keeps the change inside the file.

The key constraint is that the schema text must not change. `DATABASE_VERSION` stays at 1, so `onUpgrade` will not run, and existing databases keep the table they have. I still want newly created databases to get the same schema. I build the concatenations so they produce exactly the old strings. With the new constants, the create statement evaluates to "create table position_tab (timestamp integer not null, pos_lat text, pos_lon text, from_gps integer not null, pos_acc real);". The index statement evaluates to "CREATE INDEX if not exists table_position_index1 on position_tab (timestamp);". I leave the index name `table_position_index1` as a literal. It appears only once, and it is not a column or table name.

I need to check the whitespace in the concatenations carefully. That means the space after "create table ", the " (" after the table name, the ", " between columns, and " real);" at the end. In the query, `COL_TIMESTAMP + " DESC"` gives "timestamp DESC", the same as before, and the limit stays "1". In `onUpgrade`, the drop becomes "DROP TABLE IF EXISTS " + `TABLE_POSITION`, which evaluates to the old statement.

For callers nothing changes. Suppose they insert fixes with timestamps 1000, 3000 and 2000. `getLastPosition` still orders by timestamp descending with a limit of one and returns the 3000 fix, with lon "19.94", lat "50.06", from_gps false and accuracy 40. `from_gps` is still written as 1 or 0 and read back by comparing with 1. The constructor arguments keep their order: timestamp, lon, lat, flag, accuracy. The existing comments about text columns, the boolean encoding and the descending limit stay accurate. The header comment still names `position_tab`, which is still the table's name.

A test can pin the invariant down. After `open()` on a fresh database, it can query `sqlite_master` and check that the stored `sql` for `position_tab` equals the old create text, character for character. The round-trip test that inserts three fixes and reads back the newest should keep passing unchanged. That shows the insert and the query still agree on every column name.

@@ -28,6 +28,17 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    /*
+     * Table and column names, spelled once so the schema, the insert and the query cannot drift
+     * apart. Their values are part of the stored schema and must not change.
+     */
+    private static final String TABLE_POSITION = "position_tab";
+    private static final String COL_TIMESTAMP = "timestamp";
+    private static final String COL_POS_LAT = "pos_lat";
+    private static final String COL_POS_LON = "pos_lon";
+    private static final String COL_FROM_GPS = "from_gps";
+    private static final String COL_POS_ACC = "pos_acc";
+
     private final GpsDBOpenHelper mDbHelper;
 
     private SQLiteDatabase mDb;
@@ -44,15 +55,15 @@
 
     public void insertPosition(Position pos) {
         ContentValues cv = new ContentValues();
-        cv.put("timestamp", pos.timestamp);
-        cv.put("pos_lat", pos.pos_lat);
-        cv.put("pos_lon", pos.pos_lon);
+        cv.put(COL_TIMESTAMP, pos.timestamp);
+        cv.put(COL_POS_LAT, pos.pos_lat);
+        cv.put(COL_POS_LON, pos.pos_lon);
         // SQLite has no boolean column, so the flag is stored as 1 or 0 and read back by comparing
         // with 1.
-        cv.put("from_gps", pos.from_gps ? 1 : 0);
-        cv.put("pos_acc", pos.pos_acc);
+        cv.put(COL_FROM_GPS, pos.from_gps ? 1 : 0);
+        cv.put(COL_POS_ACC, pos.pos_acc);
 
-        mDb.insert("position_tab", null, cv);
+        mDb.insert(TABLE_POSITION, null, cv);
     }
 
     /**
@@ -61,17 +72,17 @@
     public Position getLastPosition() {
         // Descending order with a limit of "1" reads at most one row, the one with the largest
         // timestamp.
-        Cursor c = mDb.query("position_tab", null, null, null, null, null,
-                "timestamp DESC", "1");
+        Cursor c = mDb.query(TABLE_POSITION, null, null, null, null, null,
+                COL_TIMESTAMP + " DESC", "1");
         Position pos = null;
         if (c.moveToFirst()) {
             // Coordinates come back as strings from their text columns, and accuracy as a float
             // from its real column.
-            pos = new Position(c.getInt(c.getColumnIndex("timestamp")),
-                    c.getString(c.getColumnIndex("pos_lon")),
-                    c.getString(c.getColumnIndex("pos_lat")),
-                    c.getInt(c.getColumnIndex("from_gps")) == 1,
-                    c.getFloat(c.getColumnIndex("pos_acc")));
+            pos = new Position(c.getInt(c.getColumnIndex(COL_TIMESTAMP)),
+                    c.getString(c.getColumnIndex(COL_POS_LON)),
+                    c.getString(c.getColumnIndex(COL_POS_LAT)),
+                    c.getInt(c.getColumnIndex(COL_FROM_GPS)) == 1,
+                    c.getFloat(c.getColumnIndex(COL_POS_ACC)));
         }
         c.close();
         return pos;
@@ -79,11 +90,18 @@
 
     private static class GpsDBOpenHelper extends SQLiteOpenHelper {
         private static final String TABLE_POSITION_CREATE =
-                "create table position_tab (timestamp integer not null, pos_lat text, pos_lon text, from_gps integer not null, pos_acc real);";
+                "create table " + TABLE_POSITION + " ("
+                        + COL_TIMESTAMP + " integer not null, "
+                        + COL_POS_LAT + " text, "
+                        + COL_POS_LON + " text, "
+                        + COL_FROM_GPS + " integer not null, "
+                        + COL_POS_ACC + " real);";
         /**
          * "if not exists" lets the statement run without failing when the index is already there.
          */
-        private static final String TABLE_POSITION_CREATE_INDEX1 = "CREATE INDEX if not exists table_position_index1 on position_tab (timestamp);";
+        private static final String TABLE_POSITION_CREATE_INDEX1 =
+                "CREATE INDEX if not exists table_position_index1 on " + TABLE_POSITION
+                        + " (" + COL_TIMESTAMP + ");";
 
         public GpsDBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
@@ -99,7 +117,7 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Any upward version change discards every stored fix, because the table is dropped
             // and rebuilt empty.
-            db.execSQL("DROP TABLE IF EXISTS position_tab");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_POSITION);
             onCreate(db);
         }
     }
